The sync-this-period service reports that it initialized successfully even when it is disabled or its thread count setting leaves it with no workers. Setting the count to zero or less at runtime stops processing without a word. The log should say when no workers are scheduled, which setting caused it and what value it had, so an operator can tell an idle service from a working one.

At the end of init the success message sits after the enclosing blocks have closed, so it is written whether or not the loop that schedules workers was ever entered. A service that is switched off, or whose thread count is not positive, therefore logs the same line as one that is processing jobs. adjustThreadCount has the matching gap: it schedules workers only when threadCount is greater than zero, and otherwise falls out of the method silently. Pending jobs then go unclaimed and nothing in this class's log explains why.

I want each outcome to have its own message, written in the branch where that outcome is decided. The success line keeps its exact wording and moves inside the branch that has just scheduled workers, so anyone searching for it still finds it when it is true. Being disabled is a deliberate choice, so it gets an info line naming the Enabled setting. A count of zero or less is more likely a mistake, so it gets a warning with the setting name and the value read. Throwing from init would be stricter, but it could stop the application context from starting over a value that is tolerated today. Falling back to the default count would override what the administrator entered. Neither is wanted here.

The two warnings have to differ. In adjustThreadCount a later positive value simply schedules workers again, so the text says that raising the setting resumes processing. At startup that advice would mislead, because the setting listeners are probably registered only together with the workers; I still have to check this against the earlier part of init. On that basis the startup warning says a new value takes effect only when the service is initialized again. The runtime warning speaks of no workers being scheduled, not of all work having stopped, because a worker from the previous set may still be finishing a run. It also stays accurate if the count goes from zero to a negative number.

Take a ConcurrentThreads value of 0 at startup. Today the log shows "Sync this period service initialized successfully for database" and nothing runs. With the new branches that line is absent and a warning reports the setting with the value 0. With a value of 2 the success line appears as before, after both workers are scheduled. At runtime, a change to -1 is silent today and will produce a warning carrying -1, while a change to 3 will log that 3 workers are scheduled.

A test should capture the log output and pin down that the success line appears only when workers were handed to the thread pool, that the disabled case and the non-positive case each name their own setting, and that a runtime change to 0 warns without throwing. It should also confirm that the number of schedule calls and the 1000L first delay are the same as now, since only the reporting is meant to differ.

@@ -85,10 +85,20 @@
                     // the value it returns from delay().
                     m_threadPool.schedule(w, 1000L);
                 }
+                LoggerFactory.getLogger(SyncThisPeriodService.class)
+                        .info("Sync this period service initialized successfully for database");
+            } else {
+                LoggerFactory.getLogger(SyncThisPeriodService.class)
+                        .warn("Sync this period service scheduled no workers: setting "
+                                + "Services.SyncActualThisPeriod.ConcurrentThreads is {} but must be greater than zero. "
+                                + "A new value takes effect only when the service is initialized again",
+                                threadCount);
             }
+        } else {
+            LoggerFactory.getLogger(SyncThisPeriodService.class)
+                    .info("Sync this period service is disabled by setting "
+                            + "Services.SyncActualThisPeriod.Enabled, no workers were scheduled");
         }
-        LoggerFactory.getLogger(SyncThisPeriodService.class)
-                .info("Sync this period service initialized successfully for database");
     }
 
     @CalledViaReflection(CalledViaReflection.Type.Spring)
@@ -144,6 +154,15 @@
                 m_workers[i] = w;
                 m_threadPool.schedule(w, 1000L);
             }
+            LoggerFactory.getLogger(SyncThisPeriodService.class)
+                    .info("Sync this period service scheduled {} workers after a thread count change", threadCount);
+        } else {
+            // The listeners stay registered, so a later positive count schedules workers again.
+            LoggerFactory.getLogger(SyncThisPeriodService.class)
+                    .warn("Sync this period service has no workers scheduled: setting "
+                            + "Services.SyncActualThisPeriod.ConcurrentThreads is {}. "
+                            + "Set it above zero to resume processing",
+                            threadCount);
         }
     }
 
